The long-press test checks only the habit each action targets, so several kinds of bug would go unnoticed. Finishing a row could also finish its neighbours. The edit item could open the wrong screen or change a habit before the form is even saved. Cancel could quietly hide the remaining habit from the tabs.

The title-only edit test has the same gap. It never checks that the form closes, or that saving updates the existing habit instead of adding a second one. The tests should pin these side effects down so such regressions fail.

The first test creates three habits, opens the homepage and drives the long-press menu on the habits tab. Each step checks only the habit it acts on.

After `tv_finish` it asserts `first.isFinish()` and that both tabs show 2. That count is the same whether the finish flag landed on one habit or whether the press also disturbed another habit while some list refresh happened to hide only one. Because `habit` hands out the manager's own entries, the test can read `second.isFinish()` and `third.isFinish()` directly. Asserting that both stay false, and that the manager still holds 3 entries, ties the action to the pressed row alone.

The edit step reads the next started intent and compares only the id of the `extra_target` extra. Any activity started with that extra would pass, including the finished-habits screen or a detail screen. Comparing the intent's component class name with `AddTargetActivity` closes that gap. The test can then also confirm that opening the form is not itself a change: `second` is still unfinished, the manager still has 3 entries, and the tabs still show 2 and 2.

For example, if the edit handler finished the habit before launching the form, the current lines would still pass as long as the id matched. With the new checks, `assertFalse(second.isFinish())` fails right there. Without that check, the following delete step would fail confusingly further down.

The cancel step asserts that the dialog is gone and that `getModelById` still returns `third`. But the manager keeping the entry says nothing about what the tabs show. A cancel that flipped the finish flag, or that refreshed the tabs with a bad filter, would pass. I add three checks: `third` is unfinished, the manager holds exactly 2 entries (the finished first habit and the third), and `assertShown(1, 1)` still holds. The comment above the cancel press describes only the manager, so I reword it to cover the tabs too.

The title-only edit test relies on `TodayTest.habit` giving `ic_cover_5`, as its opening comment says. It asserts that cover only after the save. If the helper's default cover ever changed, the failure would look like the edit losing the cover, which would point at the wrong code. Asserting `ic_cover_5` on the model before the form opens states the premise where it is used. The existing post-save assertion stays as it is, so no check is loosened.

More importantly, that test never checks that saving an edit updates the entry in place. If the form saved a fresh model and left the old one alone, the title assertion would fail, which helps. But a form that both updated the original and appended a copy would pass. So I keep the started activity in a local, which keeps `root` derived from it exactly as before. After the save I assert that the activity is finishing, as the adding test already does for a new habit. I also assert that the manager list still has one entry, and that `getModelById` on the model's id returns the same model. Capturing the list in `all` mirrors the first test; the `List` import already exists. I rewrite the comment before these assertions, because it now describes the form closing and the in-place update rather than only the shared entry.

I considered comparing adapter items to specific habits instead of counts. The file deliberately reads adapter counts to avoid a layout pass, and the adapters' item types are not known here. Asserting on the shared models and manager size gives the same guarantee without depending on adapter internals. Nothing outside this file changes. All calls used (`isFinish`, `getList`, `getModelById`, `getComponent`, `isFinishing`, `assertShown`) are already used in this file or on the Android `Intent` the test already holds.

@@ -86,12 +86,22 @@
         // both tabs, so 3 becomes 2.
         longPress(0, R.id.tv_finish);
         assertTrue(first.isFinish());
+        // Only the pressed row is finished; the other two stay unfinished and in the manager.
+        assertFalse(second.isFinish());
+        assertFalse(third.isFinish());
+        assertEquals(3, ModelManager.getInstance().getList().size());
         assertShown(2, 2);
 
         longPress(0, R.id.tv_edit);
-        // The habit sent as the extra_target extra is matched by id.
+        // Edit opens the add form, and the habit sent as the extra_target extra is matched by id.
         Intent edit = Screens.nextStarted();
+        assertEquals(AddTargetActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(second.getId(), ((DakaModel) edit.getSerializableExtra("extra_target")).getId());
+        // Opening the form changes nothing yet: no habit is finished or removed, so both tabs
+        // still show two.
+        assertFalse(second.isFinish());
+        assertEquals(3, ModelManager.getInstance().getList().size());
+        assertShown(2, 2);
 
         // Delete removes the second habit from the manager and from both tabs, leaving only the
         // third.
@@ -101,10 +111,14 @@
         assertFalse(all.contains(second));
         assertShown(1, 1);
 
-        // Cancel closes the menu and keeps the third habit in the manager.
+        // Cancel closes the menu and leaves everything as it was: the third habit stays in the
+        // manager, unfinished, and still shows on both tabs.
         longPress(0, R.id.tv_cancel);
         assertNull(dialog());
         assertEquals(third, ModelManager.getInstance().getModelById(third.getId()));
+        assertFalse(third.isFinish());
+        assertEquals(2, ModelManager.getInstance().getList().size());
+        assertShown(1, 1);
     }
 
     @Test
@@ -137,13 +151,19 @@
     public void editingOnlyTheTitleKeepsTheCover() {
         // The cover that TodayTest.habit gives must survive an edit that changes only the title.
         DakaModel model = habit("读书");
-        View root = start(AddTargetActivity.class, new Intent().putExtra("extra_target", model))
-                .getWindow().getDecorView();
+        assertEquals(R.drawable.ic_cover_5, model.getDrawRes());
+        AddTargetActivity edit = start(AddTargetActivity.class, new Intent().putExtra("extra_target", model));
+        View root = edit.getWindow().getDecorView();
         assertEquals("读书", Screens.text(root, R.id.et_title));
         ((EditText) root.findViewById(R.id.et_title)).setText("读书一小时");
         click(root, R.id.tv_save);
 
-        // model is the manager's own entry, so it shows the saved title directly.
+        // Saving an edit closes the form and updates the manager's own entry in place rather than
+        // adding a second habit, so model shows the saved title directly.
+        assertTrue(edit.isFinishing());
+        List<DakaModel> all = ModelManager.getInstance().getList();
+        assertEquals(1, all.size());
+        assertEquals(model, ModelManager.getInstance().getModelById(model.getId()));
         assertEquals("读书一小时", model.getContent());
         assertEquals(R.drawable.ic_cover_5, model.getDrawRes());
     }
